A chip whose label is wider than the space the control is given runs past the control's right edge. A chip that starts a row always gets its full text width, even when that is more than the whole row. Such chips should stay within the control's width, with the label shortened so it still fits inside the chip. Today long labels spill into neighbouring content in narrow settings panels.

Right now `chipW(i)` is the label's text width in `UiFont.SMALL` plus 12, and nothing limits it. `measure` only wraps a chip to a new row when `cx > 0`, so a chip that starts a row is placed at x 0 whatever its width. That rule is right, because a wider chip has nowhere better to go. The trouble is that the chip keeps its full width anyway. With `width` 80 and a label 100 px wide, the chip is 112 px wide, sits at chipX 0, and its border, text and hit area reach 32 px past the control's right edge. `render` and `mouseClicked` both call `chipW(i)` again, so the overflow shows up in drawing and in clicks alike.

The cause is that the layout never stores the width it was given. I want `measure` to record that width in a field. `chipW` then returns the smaller of the natural width and that limit. Because `render` and `mouseClicked` already go through `chipW`, the drawn pill and its clickable area shrink with it, and nothing else needs to learn about the limit. I clamp the stored width at 0 so a negative width cannot make a chip negative.

A narrower pill on its own would just move the overflow to the text, which `textCentered` would still draw at full length. So the label must be shortened as well. A small helper returns the full label when `textWidth + 12` fits the limit. Otherwise it cuts characters from the end and appends "..." until the cut label plus padding fits, and it gives up with an empty string if not even one character and the ellipsis fit. I compare `textWidth + 12 <= maxChipW` in exactly the same form `chipW`'s clamp uses. A label whose chip is not clamped is then never shortened because of float rounding. `render` draws this shortened text in place of `labels.get(i)`. The tooltip still shows the setting's description, as before. Clamping only the chip and letting text overlap the border was the other option, but it looks broken.

Before the first `measure`, the limit starts at positive infinity, so `chipW` behaves as it does today. The class already requires `measure` to run before `render` or clicks. Chips that fit are unaffected. With `width` 200 and two labels of 40 and 50 px, the chips are 52 and 62 wide on one row, exactly as now. In the 80 px case the chip becomes 80 wide, still at chipX 0, and its text is cut to at most 68 px with a trailing ellipsis. A click at x 100 on that row no longer flips the setting, which is the one change a caller might notice. The height `measure` returns is unchanged, because wrapping already put such a chip alone on its row.

A test should pin four things. First, every chip's `chipX + chipW` stays within `width` after `measure`. Second, labels that fit are drawn unchanged. Third, an overlong label ends in "..." and fits. Fourth, a click just past the control's edge is not consumed.

@@ -33,6 +33,8 @@
     /** Chip offsets from the control's corner, filled by measure and used by render and clicks. */
     private final float[] chipX;
     private final float[] chipY;
+    /** Widest a chip may be, the width last given to measure, so no chip overflows the control. */
+    private float maxChipW = Float.POSITIVE_INFINITY;
 
     ChipsControl(String label, List<String> labels, List<BooleanSetting> settings) {
         this.label = label;
@@ -44,12 +46,26 @@
     }
 
     private float chipW(int i) {
-        // Each chip is its text width plus 6 px padding on both sides.
-        return Ui.textWidth(labels.get(i), UiFont.SMALL) + 12;
+        // Each chip is its text width plus 6 px padding on both sides, but never wider than the
+        // control.
+        return Math.min(Ui.textWidth(labels.get(i), UiFont.SMALL) + 12, maxChipW);
+    }
+
+    /** The chip's label, cut short with an ellipsis when the chip is too narrow to hold it. */
+    private String chipText(int i) {
+        String text = labels.get(i);
+        if (Ui.textWidth(text, UiFont.SMALL) + 12 <= maxChipW) return text;
+        for (int end = text.length() - 1; end > 0; end--) {
+            String cut = text.substring(0, end) + "...";
+            if (Ui.textWidth(cut, UiFont.SMALL) + 12 <= maxChipW) return cut;
+        }
+        return "";
     }
 
     @Override
     public float measure(float width) {
+        // Chips never grow past the row, so a long label cannot run off the control's edge.
+        maxChipW = Math.max(width, 0);
         // Chips start below the label row.
         float cx = 0, cy = LABEL_H;
         for (int i = 0; i < chipX.length; i++) {
@@ -77,7 +93,7 @@
             Ui.roundRect(cx, cy, cw, CHIP_H, CHIP_H / 2,
                     on ? Theme.ACCENT_SOFT : hovered ? Theme.ZINC_800 : Theme.ZINC_900,
                     on ? Theme.ACCENT_SOFT_BORDER : hovered ? Theme.ZINC_600 : Theme.ZINC_700);
-            Ui.textCentered(labels.get(i), cx + cw / 2, cy + CHIP_H / 2, UiFont.SMALL,
+            Ui.textCentered(chipText(i), cx + cw / 2, cy + CHIP_H / 2, UiFont.SMALL,
                     on ? Theme.ACCENT_TEXT : hovered ? Theme.ZINC_200 : Theme.ZINC_400);
             if (hovered) {
                 Ui.cursor(CursorTypes.POINTING_HAND);
